Three branches of `invoke` in `SwitchLambda` produce geometry: the selection handle position (id 1), the text field magnifier centre (id 2) and the bounds rectangle (id 13). Each can also answer "nothing to show", but the conditions for that are buried in nested ifs, a bare packed literal that appears twice, and a result variable declared far from its only use. This makes it hard to tell when a handle or magnifier disappears, and risky to change. These branches should read so that each fallback is obvious where it is decided. Every returned value and exception must stay as it is.

The three branches that return geometry share a trait: most inputs give a real position or rectangle, and the rest give a fallback. Ids 1 and 2 fall back to a packed (NaN, NaN) offset and id 13 falls back to null. Anyone changing them first needs to know which conditions lead to the fallback, and the present code hides exactly that. It assigns the fallback early and then overwrites it somewhere deep inside, so each missing else has to be read as an answer.

Id 2 is the worst case. The only assignment that moves `center` away from its default sits inside eight nested ifs: the drag position, the text, the mapped branch, then `state`, `layoutResult`, `state2`, `currentText`, and finally the distance check against the magnifier width. Seven of those are plain presence checks and one is real geometry, yet they all look alike. The arithmetic that matters ends up squeezed against the right margin.

I keep the outer three conditions in `invoke`, since they decide whether there is a drag to follow at all, and move the rest into two private static helpers. `handleTextOffset` turns the mapped branch into a raw text offset. `magnifierCenterOnLine` takes that offset, the drag position and the magnifier size and answers with a packed position, returning the fallback at the point where a condition fails. With early returns, each fallback has its own visible exit.

Flattening the whole of id 2 inside `invoke` with early returns would also work, because every branch of the switch returns. I prefer helpers because the locals there (`state`, `state2`, `left`, `right`, `line` and so on) mean nothing to the rest of the switch. A separate method also gives the example numbers a natural home next to the code they explain.

The literal 9205357640488583168L stands in both id 1 and id 2 with the same short comment. The helper needs it in three more places, and copying a nineteen-digit number that often is asking for a typo. One private constant, `UNSPECIFIED_POSITION`, holds it with the explanation attached once. It is private because nothing outside the class needs it for this work.

The text offset step has a detail worth preserving. For branches 1 and 2 the code takes the high 32 bits of the packed selection, and for branch 3 the low 32 bits. Any other value throws `NoWhenBranchMatchedException` before `getFieldValue()` is called, and the helper checks in that same order. Both arms also copy `CancelReason.marker` into a local that is never used; I leave that read out, since its value reaches nothing.

Take a packed selection of 12884901895, which is 3 in the high half and 7 in the low half. Today branch 1 shifts right by 32 and gets 3, while branch 3 masks with 0xffffffffL and gets 7. The new expression picks between the same shift and the same mask, so it yields 3 and 7 as well. I keep `selection` as a long local so that the shift is certain to work on 64 bits.

The distance check is the one condition I have to invert, so I go through it carefully. At present the centre is computed if the size equals 0 or if the gap is not greater than half the width. The helper leaves early if the size is not 0 and the gap is greater, which is the exact negation. A NaN gap compares false with greater-than in both forms, so it still goes on to compute a centre. Half the width is still integer division, so a width of 101 gives 50.

With concrete numbers, take a width of 100 and a line running from x 10 to 200 with top 20 and bottom 40. A drag at x 250 is clamped to 200; the gap of 50 is not greater than 50, so both the present and the new code give (200, 30). At x 260 the gap is 60. The present code skips the assignment and returns the default it started with, and the new code returns `UNSPECIFIED_POSITION`, which is the same number.

I am tempted to collapse the two reads of `callback.state` into one, since `state` and `state2` look redundant. But `getLayoutResult()` runs between them, and I would have to check that it can never replace the state or its text. I keep both reads in their current order and only fold the null checks into conditional expressions. That gives up a little brevity for certainty that the text used for clamping is the one read today.

Id 1 is smaller but reads backwards: it tests for not 1, then not 2, then not 3, so the start handle is the last thing one meets. An else-if chain on 1, 2, 3 and then anything but -1 says the same thing in the order the comment above it already uses. Branch 3 still throws `IllegalStateException` with the same message, an unexpected value still throws `NoWhenBranchMatchedException`, and -1 leaves `position` at the fallback. I do not share a helper with id 2, because the two go through different mapping arrays and treat branches 2 and 3 differently.

Id 13 writes its answer into `result`, which is declared at the top of `invoke`, and it signals an unattached tail by setting `coordinates` to null and testing it straight afterwards. Direct returns express the three outcomes: the receiver itself, null, or the rectangle at the origin. A null argument with a null receiver fails on `getTail()` both before and after. Once the branch returns directly, the shared `result` local has no purpose and can go, which also stops other branches from appearing to depend on it.

Callers should notice nothing. The constructors, the public fields and the ids stay as they are, and the helpers are private and static, so they cannot quietly start reading the captured fields. The comment on `invoke` lists the possible return types but says nothing about fallbacks, so I extend it to name the fallback of ids 1 and 2 and the null case of id 13.

A test should pin the boundaries rather than the shape of the code. For id 2 that means a gap exactly equal to half the width, a gap just beyond it, a packed size of 0 with a distant drag, a missing layout result, and branch 3 reading the low half of the selection. For id 1 it means a null handle, both ends of the selection and the cursor exception. For id 13 it means a present receiver returned as the same instance, and null for a tail that is not attached. All of these should hold against the present code too, which makes them a fair check that nothing moves.

@@ -140,6 +140,11 @@
  */
 public final class SwitchLambda extends LambdaBase implements Function0 {
     /**
+     * Packed (NaN, NaN) offset, returned when a handle or magnifier has no position to show.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke; the second constructor fixes it at 10.
      */
     public final int switchId;
@@ -165,12 +170,13 @@
     /**
      * Each call re-runs the chosen branch on the same captured pair. Branches that only cause side
      * effects return Unit.INSTANCE, and the others return an Offset, preferences, a File, a view
-     * object, a rectangle or null, or a Boolean.
+     * object, a rectangle or null, or a Boolean. Ids 1 and 2 fall back to UNSPECIFIED_POSITION when
+     * there is nothing to show, and id 13 gives null when it has neither a receiver nor an attached
+     * tail node.
      */
     @Override
     public final Object invoke() {
         int n = switchId;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object argumentValue = argument;
         Object receiverValue = receiver;
@@ -187,8 +193,7 @@
                 // getHandlePosition below.
                 long size = ((PackedTextRange) ((j2.y0_2) argumentValue).getValue()).packed;
                 ActiveSelection activeSelection = align.getSelection();
-                // Packed (NaN, NaN) offset
-                long position = 9205357640488583168L;
+                long position = UNSPECIFIED_POSITION;
                 // With no active selection, or with a null dragging handle (branch -1), the result
                 // keeps the default packed position.
                 if (activeSelection != null) {
@@ -197,18 +202,14 @@
                     // 3 throws IllegalStateException, and any other mapped value throws
                     // NoWhenBranchMatchedException.
                     int branch = handle == null ? -1 : SwitchMapping.$SwitchMap$app$text$SelectionMode[handle.ordinal()];
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                if (branch != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                throw new IllegalStateException("SelectionContainer does not support cursor");
-                            }
-                            position = SelectionHelper.getHandlePosition(align, size, activeSelection.end);
-                        } else {
-                            position = SelectionHelper.getHandlePosition(align, size, activeSelection.start);
-                        }
+                    if (branch == 1) {
+                        position = SelectionHelper.getHandlePosition(align, size, activeSelection.start);
+                    } else if (branch == 2) {
+                        position = SelectionHelper.getHandlePosition(align, size, activeSelection.end);
+                    } else if (branch == 3) {
+                        throw new IllegalStateException("SelectionContainer does not support cursor");
+                    } else if (branch != -1) {
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 return new Offset(position);
@@ -218,8 +219,7 @@
                 // The high 32 bits of this packed size are used below as the magnifier width.
                 long magnifierSize = ((PackedTextRange) ((j2.y0_2) argumentValue).getValue()).packed;
                 Offset offset = callback.getDragPosition();
-                // Packed (NaN, NaN) offset
-                long center = 9205357640488583168L;
+                long center = UNSPECIFIED_POSITION;
                 // Without a drag position, or when the text is missing or empty, the returned
                 // center keeps its default packed value.
                 if (offset != null) {
@@ -230,60 +230,8 @@
                         SelectionMode handle = (SelectionMode) callback.handleState.getValue();
                         int branch = handle == null ? -1 : SwitchMapping2.$SwitchMap$app$text$SelectionMode[handle.ordinal()];
                         if (branch != -1) {
-                            long packedOffset;
-                            // Branches 1 and 2 take the high 32 bits of the packed selection,
-                            // branch 3 takes the low 32 bits, and a null handle skips the
-                            // computation.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = callback.getFieldValue().selection;
-                                int marker = CancelReason.marker;
-                                packedOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = callback.getFieldValue().selection;
-                                int marker = CancelReason.marker;
-                                packedOffset = selection >> 32;
-                            }
-                            int textOffset = (int) packedOffset;
-                            CompletionSignal state = callback.state;
-                            if (state != null) {
-                                BoardViewState layoutResult = state.getLayoutResult();
-                                if (layoutResult != null) {
-                                    CompletionSignal state2 = callback.state;
-                                    if (state2 != null) {
-                                        AnnotatedText currentText = state2.delegate.text;
-                                        if (currentText != null) {
-                                            // Maps the raw offset into transformed text and clamps
-                                            // it to [0, length], so lineForOffset never receives
-                                            // an offset outside the text.
-                                            int transformed = Ranges.clampInt(callback.offsetMapping.toTransformed(textOffset), 0, currentText.value.length());
-                                            float dragX = Offset.xOf(layoutResult.toTextPosition(dragPacked));
-                                            TextLayout layout = layoutResult.layout;
-                                            int line = layout.lineForOffset(transformed);
-                                            ParagraphBox multiParagraph = layout.paragraphs;
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // Pins the drag x to the horizontal span of the
-                                            // caret's line, using min and max because left may
-                                            // exceed right.
-                                            float clampedX = Ranges.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                            // Only follow the drag while it stays within half the magnifier width of the line
-                                            if (PackedTextRange.equalsPacked(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                // Vertical center is the line's midpoint: with top
-                                                // 20 and bottom 40, y = (40 - 20) / 2 + 20 = 30. For
-                                                // example, with width 100, line x from 10 to 200 and
-                                                // dragX 250, clampedX is 200 and the gap of 50 is
-                                                // not over 50, so the center is (200, 30); at dragX
-                                                // 260 the gap of 60 leaves the default value.
-                                                float top = multiParagraph.lineTop(line);
-                                                center = OffsetMath.pack(clampedX, (multiParagraph.lineBottom(line) - top) / 2 + top);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int textOffset = handleTextOffset(callback, branch);
+                            center = magnifierCenterOnLine(callback, textOffset, dragPacked, magnifierSize);
                         }
                     }
                 }
@@ -500,18 +448,14 @@
                 ScoreContext bounds = (ScoreContext) receiverValue;
                 // A non-null receiver is returned as-is. Otherwise the result is a rectangle at
                 // the origin with the measured size, or null when the tail node is not attached.
-                if (bounds == null) {
-                    TextFieldValue coordinates = (TextFieldValue) argumentValue;
-                    if (!coordinates.getTail().isAttached) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        result = RectUtils.fromOffsetAndSize(0L, AppContext.toSize(coordinates.measuredSize));
-                    }
-                } else {
-                    result = bounds;
-                }
-                return result;
+                if (bounds != null) {
+                    return bounds;
+                }
+                TextFieldValue coordinates = (TextFieldValue) argumentValue;
+                if (!coordinates.getTail().isAttached) {
+                    return null;
+                }
+                return RectUtils.fromOffsetAndSize(0L, AppContext.toSize(coordinates.measuredSize));
             }
             case 14: {
                 TeamScoreHandler callback6 = (TeamScoreHandler) receiverValue;
@@ -630,4 +574,58 @@
         this.argument = node;
         this.receiver = ref;
     }
+
+    /**
+     * Raw text offset of the dragged text field handle. Branches 1 and 2 take the high 32 bits of
+     * the packed selection and branch 3 takes the low 32 bits; any other branch throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int handleTextOffset(ActiveCaptureHolder callback, int branch) {
+        if (branch != 1 && branch != 2 && branch != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long selection = callback.getFieldValue().selection;
+        return (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
+    }
+
+    /**
+     * Packed magnifier center on the line that holds textOffset, following the drag horizontally.
+     * Returns UNSPECIFIED_POSITION when there is no layout or text, or when the drag is too far
+     * from the line.
+     */
+    private static long magnifierCenterOnLine(ActiveCaptureHolder callback, int textOffset, long dragPacked, long magnifierSize) {
+        CompletionSignal state = callback.state;
+        BoardViewState layoutResult = state == null ? null : state.getLayoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        CompletionSignal state2 = callback.state;
+        AnnotatedText currentText = state2 == null ? null : state2.delegate.text;
+        if (currentText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // Maps the raw offset into transformed text and clamps it to [0, length], so lineForOffset
+        // never receives an offset outside the text.
+        int transformed = Ranges.clampInt(callback.offsetMapping.toTransformed(textOffset), 0, currentText.value.length());
+        float dragX = Offset.xOf(layoutResult.toTextPosition(dragPacked));
+        TextLayout layout = layoutResult.layout;
+        int line = layout.lineForOffset(transformed);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // Pins the drag x to the horizontal span of the caret's line, using min and max because
+        // left may exceed right.
+        float clampedX = Ranges.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // Stops following once the drag is more than half the magnifier width away from the line.
+        // With width 100 and line x from 10 to 200, dragX 250 leaves a gap of 50 and still
+        // follows, while dragX 260 leaves a gap of 60 and does not. A packed size of 0 skips this
+        // test.
+        if (!PackedTextRange.equalsPacked(magnifierSize, 0L) && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        // Vertical center is the line's midpoint: with top 20 and bottom 40,
+        // y = (40 - 20) / 2 + 20 = 30.
+        ParagraphBox multiParagraph = layout.paragraphs;
+        float top = multiParagraph.lineTop(line);
+        return OffsetMath.pack(clampedX, (multiParagraph.lineBottom(line) - top) / 2 + top);
+    }
 }
